The confirmation dialog for cancelling a saved combat shows the same generic text whichever combat is saved. Once it is open, nothing in its wording says what is about to be thrown away. The dialog should name the encounter: a stored preset by its own name, a custom one by the usual custom encounter title. Pressing Yes discards the saved combat, so users should know which one they are giving up.

The cancel icon's click listener calls confirmResume, which builds an alert whose title and message both come from getString calls without arguments. The message is always R.string.battle_in_progress_message, so it cannot contain anything about the particular combat. The cause is easy to see in the listener: bindBanner has the preset in hand, but the call passes only the activity, the banner, this, combatData and the clicked view. Pressing Yes leads to the saved data being cleared, so the dialog is the last point at which the user can recognise the encounter and back out.

I want to hand the preset to confirmResume and put its name above the existing warning, separated by a blank line. Reading combatData.preset inside the dialog looks tempting because combatData is already passed. However, the preset that was bound is the safer source, because the saved data may well hold only an id or no preset at all. Turning the warning into a format string would be the other route, but that changes a resource and probably every translation of it. Prepending the name leaves the existing sentence intact and needs no new text.

The name has to respect the convention that openCombat uses, where an id other than -1 means a stored preset and -1 means a custom one. For a stored preset I use preset.name. For a custom one I use R.string.custom_encounter_title instead of whatever name the object carries, so every custom combat is described the same way. A small private cancelMessage function keeps that choice out of the alert builder. It takes its strings from resumeCombatBanner.context, which is already where the warning is read from.

Take a stored preset with id 7 and the name Goblin Ambush. Today the dialog message is only the text of battle_in_progress_message. With the new lines it is Goblin Ambush, an empty line, and then that same text. For a preset with id -1, today's message is again only the warning, and the new one begins with the text of custom_encounter_title. A stored name is used exactly as it is, so a blank one would leave an empty first line; I accept that, since presets probably always have a name.

The dialog title, the labels of both buttons and the Yes handler keep their present behaviour. confirmResume is private, so its extra parameter affects no other file, and MainActivity still calls showBanner with the activity and the banner view as before. A test should open the dialog for a stored preset and for a custom one, and check the first line of the message and that the warning still follows it. It should also check that No leaves the saved combat in place. Whether any existing test compares the full message text still has to be checked, because such an assertion would now need the name as well.

@@ -87,7 +87,9 @@
 
         resumeCombatBanner
             .findViewById<ImageView>(R.id.resume_combat_cancel)
-            .setOnClickListener { confirmResume(activity, resumeCombatBanner, this, combatData, it) }
+            .setOnClickListener {
+                confirmResume(activity, resumeCombatBanner, this, preset, combatData, it)
+            }
 
         resumeCombatBanner.visibility = View.VISIBLE
     }
@@ -99,19 +101,34 @@
     }
 
     /**
-     * The dialog changes nothing until Yes is pressed; No only dismisses it, leaving the saved
-     * data and the banner as they were.
+     * Puts the name of the combat that would be discarded above the generic warning. As in
+     * openCombat, id -1 means a custom encounter, which goes by the custom encounter title.
+     */
+    private fun cancelMessage(context: Context, preset: Preset): String {
+        val combatName = if (preset.id != -1L) {
+            preset.name
+        } else {
+            context.getString(R.string.custom_encounter_title)
+        }
+        val warning = context.getString(R.string.battle_in_progress_message)
+        return "$combatName\n\n$warning"
+    }
+
+    /**
+     * The dialog names the combat at stake and changes nothing until Yes is pressed; No only
+     * dismisses it, leaving the saved data and the banner as they were.
      */
     private fun confirmResume(
         activity: Activity,
         resumeCombatBanner: LinearLayout,
         resumeCombatBanner2: ResumeCombatBanner,
+        preset: Preset,
         combatData: CombatData,
         @Suppress("UNUSED_PARAMETER") sender: View
     ) {
         activity.alert {
             title = activity.getString(R.string.battle_in_progress_title)
-            message = resumeCombatBanner.context.getString(R.string.battle_in_progress_message)
+            message = cancelMessage(resumeCombatBanner.context, preset)
             // Analytics reads the combatData captured when the banner was bound, and only then is
             // the data cleared, so a later showBanner finds nothing and hides the banner.
             positiveButton(activity.getString(R.string.yes_action)) { _ ->
